The country and region list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The list is fetched once when the screen opens. If that first load comes back empty or stale, because the connection was poor or the data has changed since, the only way to try again is to leave the screen and open it again from the operator form.

Pulling the list down should ask for the regions again and redraw the list and the letter index. The refresh indicator must always close, both when the new list arrives and when no answer ever comes back.

Today the screen does its work in four steps. `initview` finds the views, `initData` builds the adapter and the view model, and `initListener` attaches the back button, the observer on `getRegionListresult()` and the row tap handler. `refreshData` then calls `viewModel.getRegionList()` once. `initview` looks up `srl_refresh` into the `refreshLayout` field, but the class does nothing further with it. Nothing is set on it and no listener is attached. The list is wrapped in a SmartRefreshLayout, yet a pull gesture never leads to a new request. The region list therefore depends entirely on that single call made in `onCreate`.

The most useful thing that layout can do here is reload. The observer is already written to handle repeated results. It clears `mDataList` in place, refills it from the map's values, rebuilds `indexTitles` from the keys, resizes the index bar to 15 dp per letter, hands the rows to `adapter.setAllList` and calls `notifyDataSetChanged`. A second map from the view model replaces the first cleanly, with no leftover rows or letters. The only thing missing is a way to trigger that second request and to tell the pull-down header when it has finished.

I will attach an `OnRefreshListener` to `refreshLayout` inside `initListener`, as an anonymous class next to the existing anonymous `Observer`, which keeps to the file's style. I will not add the interface to the activity's `implements` list. The activity already implements two listeners, and the refresh callback only needs to call the existing `refreshData()`. Making the activity implement it would also expose an `onRefresh` method that other code has no reason to see. Both `OnRefreshListener` and `RefreshLayout` come from the SmartRefresh library the file already imports, so the change needs two new imports and no new dependency.

Closing the header is the important part. When a new map arrives, the observer should call `refreshLayout.finishRefresh()` after `notifyDataSetChanged()`, so the header collapses over a list that has already been redrawn. The first automatic load in `onCreate` also passes through the observer. There the call runs while no refresh is in progress, and SmartRefreshLayout ignores a finish request in that state, so the call is harmless.

The failure case needs its own handling. The observer fires only when the view model posts a map. The view model is registered with `addBaseObserver`, so errors are probably surfaced through the base class, which this screen does not hook. If a reload fails, the observer never runs and the header would keep spinning until the user leaves the screen.

I will therefore schedule a timeout when a pull starts. It is a single `Runnable` field that calls `finishRefresh(false)`, so the header closes in its failed state. The `onRefresh` callback posts it on `mRecyclerView` with a fixed delay and cancels any earlier post first. The observer removes it when a result arrives.

I considered the library's own `finishRefresh(delay, success)` as the timeout. It cannot be cancelled. A quick second pull could then be closed early by the leftover delayed finish from the first pull. A runnable I own can be removed exactly. Posting on the recycler view avoids creating a new `Handler`, and `onDestroy` removes the callback, so nothing runs against a finished activity.

The timeout is only scheduled from `onRefresh`, not from `refreshData()`. The initial load in `onCreate` shows no header, so there is nothing for a timeout to close, and `refreshData` itself stays a plain request. I am also not changing load-more. There is no paging here, and the layout XML probably already configures it. I will only call `setEnableRefresh(true)`, so the pull works whatever the XML says.

Take a concrete case. The user pulls the list down and the answer arrives two seconds later with letters A, B and C. The observer refills `mDataList`, sets three index items and sizes the bar to three times the 15 dp value. It then notifies the adapter, cancels the pending timeout and calls `finishRefresh()`. The header closes after about two seconds with the new rows in place.

Now suppose the same pull gets no answer. Today the header would stay open indefinitely. With the timeout it closes after `REFRESH_TIMEOUT_MILLIS`, ten seconds, through `finishRefresh(false)`. The old rows and index stay as they were, because the observer never ran.

There are a few edge cases. If the user pulls again inside the timeout window, the old post is removed and a new ten-second window starts, so only one timeout is ever pending. SmartRefreshLayout does not fire `onRefresh` again while it is already refreshing, so duplicate requests from one gesture are not a concern. A reply to the automatic first load can arrive during a pull that started before that load finished. That reply closes the header, which is correct because the list is then current. The row tap path, `sendEvent("operator_city", ...)` and `start(Context)` are untouched, so both operator forms that open this screen through `start(this)` keep working unchanged. The class header comment describes the screen's behaviour, so I will extend it to mention the pull-to-reload.

A test should pin down four things. A refresh callback must trigger exactly one `getRegionList()` call. Posting a map must finish the refresh and cancel the timeout. With no posted map, the header must finish as failed once the timeout has passed. A second pull must replace the pending timeout rather than stack a second one. With a fake view model and Robolectric's main looper, the timeout can be checked by advancing the clock past ten seconds and asserting that the layout is no longer refreshing.

@@ -5,7 +5,8 @@
  * the observer needs the view model and adapter created second. The observer flattens the grouped
  * map into mDataList, rebuilds the index bar from the map's keys and hands the rows to the adapter
  * for section scrolling. Tapping a name sends it as an "operator_city" event and closes the
- * screen.
+ * screen. Pulling the list down asks the view model for the regions again; the header closes
+ * when the new map arrives, or after a timeout if none does.
  */
 package com.brarerio.android.znet.operator_edit;
 
@@ -24,6 +25,8 @@
 
 import com.common.android.applib.components.util.SizeUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.android.znet.R;
 import com.brarerio.android.znet.base.BaseActivity;
 import com.brarerio.android.znet.bean.CityCountryBean;
@@ -60,6 +63,22 @@
     private TextView mOverlayTextView;
 
     private OperatorSideIndexBar mIndexBar;
+
+    /** 下拉刷新超时时间(毫秒) */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Closes the pull-down header as failed when no region map arrives within
+     * REFRESH_TIMEOUT_MILLIS of a pull; the observer cancels it when a result comes in.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
     /** 数据源 */
     private List<CityCountryBean.DataBean.Bean> mDataList;
 
@@ -95,6 +114,17 @@
 
     private void initListener() {
         backButton.setOnClickListener(this);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull asks the view model again. The observer below closes the header when
+                // the new map arrives; the timeout closes it if nothing comes back.
+                mRecyclerView.removeCallbacks(mRefreshTimeout);
+                mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                refreshData();
+            }
+        });
 
         viewModel.getRegionListresult().observe(this, new Observer<Map<String, List<CityCountryBean.DataBean.Bean>>>() {
             @Override
@@ -117,6 +147,9 @@
                 // is redrawn by notifyDataSetChanged.
                 adapter.setAllList(getDataList(OperatorCityCrountryActivity.this));
                 adapter.notifyDataSetChanged();
+                // A fresh map ends any pull-down in progress; outside a pull this does nothing.
+                mRecyclerView.removeCallbacks(mRefreshTimeout);
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -137,6 +170,8 @@
 
         mRecyclerView = findViewById(R.id.rlv_operator_city_list);
         refreshLayout = findViewById(R.id.srl_refresh);
+        // Pulling the list down reloads the regions, see initListener.
+        refreshLayout.setEnableRefresh(true);
         mIndexBar = findViewById(R.id.cp_side_index_bar);
         mLayoutManager = new LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -180,6 +215,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending refresh timeout so it does not run after the screen is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onIndexChanged(String index, int position) {
         // Only the letter is used; the adapter finds the first row with that initial.
         adapter.scrollToSection(index);
